When loading more purchase returns gets an error answer from the server, the list forgets that the page never arrived, so the next load more skips it and its rows stay missing until a refresh. A refused page should be asked for again, as it already is after a connection failure. An HTTP error answer without a body should not crash the screen either.

There are two ways for a list request to go wrong, and they leave pageNum in different states. When the call itself fails, onFailure lowers pageNum if it is above 1, so the next attempt asks for the same page. When the server answers but the answer lands in the else branch of onResponse, the code only shows the message. Nothing there touches pageNum, although the refused page has added no rows. The rollback in onFailure only makes sense if the number is raised before the request goes out, so after a refusal it probably stays one too high.

Take a user who has pages 1 and 2 and scrolls for the third, so pageNum is 3 while the request runs. With a refusal today, the message appears and pageNum remains 3. The next load more probably raises it to 4, and the rows of page 3 are silently absent from the list. With the rollback applied to the refusal as well, pageNum returns to 2 and the next attempt asks for page 3 again. A refused first page has pageNum at 1, and the condition keeps it at 1, so a refresh that is turned down behaves as it does now.

The same branch has a second fault that matters for this case. Retrofit gives a null body for an unsuccessful HTTP status, so if an HTTP 500 reaches this branch, response.body().getMessage() throws a NullPointerException before the code that follows the branch can run. Rolling the page back would be worth little if the screen then crashed, so the message is shown only when there is a body to take it from. I don't want to invent a text for the other case: onFailure shows none of its own, and an HTTP error without a message can end the same way. Refusals that do carry a body keep their message exactly as it is.

I considered raising pageNum only once a page has arrived. That would remove the need for any rollback, but it changes what the number means while a request is running, and the surrounding logic probably depends on that. Since onFailure already has the right rule, I prefer to give that rule one small private method and use it from both outcomes. The two paths then cannot drift apart again, and the explanation about the first page sits with the rule instead of inside one callback.

Tests should pin down a refused third page followed by another load more, expecting page 3 to be requested twice and page 4 not at all in between. A refused first page should leave the number at 1. An HTTP error with no body should finish without an exception and still allow a retry, while a refusal with a message should still show it. A connection failure should keep its present behaviour, with a single step back and both indicators ended.

@@ -272,7 +272,12 @@
                         recyclerview.setLoadingMoreEnabled(false);
                     }
                 } else {
-                    showToast(response.body().getMessage(), false);
+                    // A refused page added no rows, so the next load more has to ask for it again,
+                    // just as after onFailure. An HTTP error has no body and so no message to show.
+                    rollBackPage();
+                    if (response.body() != null) {
+                        showToast(response.body().getMessage(), false);
+                    }
                 }
 
                 // This check runs after success and error alike. With no rows the list is hidden
@@ -295,17 +300,24 @@
 
             @Override
             public void onFailure(Call<CheckPurchaseReturnListVO> call, Throwable t) {
-                // Only later pages are rolled back. A failed first page keeps pageNum at 1 and
-                // leaves the earlier rows untouched, since nothing is cleared here.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The earlier rows are left untouched, since nothing is cleared here.
+                rollBackPage();
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Takes pageNum back to the last page that arrived, after a page could not be loaded. Only
+     * later pages are rolled back; a failed first page keeps pageNum at 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.iv_empty, R.id.iv_search, R.id.iv_del_search})
